The main tab adapter only reacts to taps on the bottom radio buttons. Code has no way to move to a given tab, such as jumping to a tab from another screen or after an action, or to ask which tab or fragment is showing now. The activity would have to keep its own radio group and button list and mirror the adapter's bookkeeping, which can drift out of step with what is actually displayed.

The adapter should offer:
- a way to switch tabs from code that behaves exactly like a user tap;
- a way to read the current tab index;
- a way to get the fragment that is currently shown.

The adapter registers itself as the radio group's `OnCheckedChangeListener`. In its constructor it adds `fragments.get(0)`, registers itself and checks button 0. Every later switch goes through `onCheckedChanged`:
- It maps the checked id to an index.
- It hides `fragments.get(currentTab)` and either shows or adds the target.
- It updates `currentTab`.
- It calls the optional extra listener.

The only way to reach this path is a check on the radio group. The adapter keeps no reference to that group, and `currentTab` is private with no accessor. A caller that wants to move to a tab from code, or to know which tab is current, cannot do either through the adapter.

The gap matters because the adapter owns the truth about which fragment is visible. The activity builds the adapter as `MainTabAdapter<BaseFragment>` and installs an `OnRgsExtraCheckedChangedListener`. It could track the index itself from that callback. But that only duplicates `currentTab`, and it learns nothing about switches that happen before the listener is set.

I want three small things on the public surface:
- a getter for the current index;
- a getter for the current fragment, typed as `T` so the activity gets a `BaseFragment` back without a cast;
- a setter that moves to a given index.

For the setter, I could copy the hide/show/add transaction into a second method. The file itself suggests a better route. The constructor already selects tab 0 by calling `radioGroup.check(...)` and letting the listener run. If the setter does the same, there is one code path for switching. The checked radio button, the visible fragment, `currentTab` and the extra listener stay consistent. A programmatic switch then looks exactly like a tap to everyone downstream. A direct fragment swap would leave the wrong button checked unless I also unhooked and re-hooked the listener around a `check` call. That is more fragile and gives no benefit.

To do that, the adapter must keep the `RadioGroup` passed to the constructor. So I store it in a new `radioGroup` field next to `radioButtons`. The header comment currently says `currentTab` is "the only state kept between calls". That stops being literally true once the group is kept, so I reword it:
- `currentTab` is the only state that changes between calls;
- the group is kept so that code can pick a tab by checking its button.

The Chinese class Javadoc describes the switching model, so it gets one more line saying a tab can also be chosen from code through the same flow as a tap.

For bounds, `setCurrentTab` checks the index against both `radioButtons.size()` and `fragments.size()`. Either list being shorter than the other is a setup mistake, but an index valid for the buttons and not the fragments would otherwise only fail later, inside `onCheckedChanged`, during `fragments.get(index)`. Failing early in the caller's stack with `IndexOutOfBoundsException` and the message "tab index N out of range" is clearer. It also matches the exception that `List.get` throws for the same mistake. I throw rather than silently ignore because a wrong index from code is a programming error, unlike an unknown id arriving from the group, which `onCheckedChanged` rightly ignores.

Some edge cases follow from routing through the group:
- If `setCurrentTab` is called with the index that is already current, the button is already checked. The platform's `check` probably returns early for the same id. Even if it does not, `onCheckedChanged` returns because `index == currentTab`. Either way nothing is committed and the extra listener is not called, exactly as with a re-tap.
- Duplicate button ids interact with the existing last-match loop. `setCurrentTab(0)` on a list where buttons 0 and 2 share an id would land on index 2. That is the same thing a tap on button 0 does today, so I leave it alone rather than change the matching rule.
- A fragment added for the first time still gets no `setUserVisibleHint(true)`. That behaviour is unchanged and belongs to a different concern.

Two examples with three tabs, currentTab at 0:
- Today, code has no way through the adapter to show tab 2. The activity would need its own `RadioGroup` reference and call `check` on button 2's id.
- With the change, `setCurrentTab(2)` checks button 2. `onCheckedChanged` resolves index 2, hides fragment 0 and adds fragment 2 (it has never been added). `currentTab` becomes 2, and the extra listener receives index 2. Afterwards `getCurrentTab()` returns 2 and `getCurrentFragment()` returns `fragments.get(2)`.
- `setCurrentTab(5)` on the same setup throws `IndexOutOfBoundsException` with "tab index 5 out of range". Nothing changes in the group or the fragment manager.

The constructor's existing behaviour stays as it is:
- the first add;
- listener registration before the initial check;
- the early return on index 0.

Existing callers compile unchanged, because the constructor signature and the listener interface are untouched. The only new public members are `getCurrentTab`, `getCurrentFragment` and `setCurrentTab`.

A test should pin down these behaviours:
- After construction, `getCurrentTab()` is 0 and `getCurrentFragment()` is the first fragment.
- `setCurrentTab(1)` leaves button 1 checked, makes `getCurrentTab()` report 1, and fires the extra listener once with index 1.
- A second `setCurrentTab(1)` fires nothing.
- Negative indices and indices at or past either list's size throw.

@@ -2,7 +2,9 @@
  * Listens to the radio group and swaps fragments in one container. The constructor adds fragment 0
  * and checks button 0. Each later check finds that button's index, hides the current fragment and
  * either shows or adds the target in one transaction, then tells the optional listener. currentTab
- * is the only state kept between calls; it starts at 0, matching the fragment added first.
+ * is the only state that changes between calls; it starts at 0, matching the fragment added first.
+ * The radio group is kept so that code can pick a tab too, by checking its button and letting the
+ * same listener path do the switch.
  */
 package com.vellarex.tzy_dk.ui.adapter;
 
@@ -18,6 +20,7 @@
  * 主界面底部tab：radio button与fragment按下标一一对应，容器里每次只显示一个fragment。
  * 第一个fragment在创建时加入，其余的在第一次选中时才加入；切换时隐藏当前的、显示选中的，
  * 并相应地设置 setUserVisibleHint，让懒加载的fragment知道自己是否正显示给用户。
+ * 也可以用代码切换tab：选中对应的radio button，走和用户点击相同的流程。
  */
 public class MainTabAdapter<T extends Fragment> implements RadioGroup.OnCheckedChangeListener {
 
@@ -25,6 +28,7 @@
     private List<T> fragments;
     private int containerId;
     private List<RadioButton> radioButtons;
+    private RadioGroup radioGroup;
     private int currentTab;
     private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
 
@@ -34,6 +38,7 @@
         this.fragments = fragments;
         this.containerId = containerId;
         this.radioButtons = radioButtons;
+        this.radioGroup = radioGroup;
 
         // The listener is registered before the check below, so that check reaches
         // onCheckedChanged with index 0, which equals currentTab and returns at once.
@@ -82,6 +87,32 @@
     }
 
     /**
+     * 当前选中的tab下标
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * 当前显示的fragment
+     */
+    public T getCurrentFragment() {
+        return fragments.get(currentTab);
+    }
+
+    /**
+     * 用代码切换到指定下标的tab，效果与用户点击对应的radio button相同
+     */
+    public void setCurrentTab(int index) {
+        if (index < 0 || index >= radioButtons.size() || index >= fragments.size()) {
+            throw new IndexOutOfBoundsException("tab index " + index + " out of range");
+        }
+        // Checking the button rather than swapping fragments here keeps the radio group, the
+        // visible fragment and the extra listener in step: onCheckedChanged does the switch.
+        radioGroup.check(radioButtons.get(index).getId());
+    }
+
+    /**
      * tab切换后的回调，index为选中的下标
      */
     public interface OnRgsExtraCheckedChangedListener {
